The refund request page only becomes usable once the order detail has loaded. Until then, tapping the reason row or the submit button does nothing, and if the load fails the page stays that way, with no way to try again except leaving and reopening it. Let users fill in the form while the order is loading. Submitting before the order has arrived should be refused with a short message. When the load fails, say so and offer to retry or go back, and keep whatever was already entered when retrying.

The weak point is in `init`. It wires the back button, then calls `request` for `getOrderDetail(orderId)`, and everything else the page needs happens inside the `success` callback. That callback sets `mDataBinding.proxy`, attaches both adapters, seeds the image adapter with an empty string, fills the product list and registers the click listener on `applyRefundViewRefundReason`. The existing comment admits the consequence: the layout's proxy bindings have nothing to call until the order detail loads.

While the request is running, the user therefore sees a form that ignores them. If the request fails, that temporary state becomes permanent, because the call passes only `request` and `success` and has no failure branch of its own. The `request` helper may show a generic message by default, which still has to be checked, but no such message could attach the proxy or the listener. The only control that `init` wires independently of the load is the back button.

Take an intent with `id` equal to 42 and a dropped connection. Under the present lines `orderId` becomes 42, the request fails and `success` never runs. The proxy stays unset, the proof list has no adapter and the reason row has no listener. Under the new lines the form is bound before the request starts, so all of those work, and the failure opens a dialog that offers 重试 and 返回. Choosing 重试 requests order 42 again.

The cause is that two unrelated things share one callback. Of all the work in `success`, only `mApplyRefundAdapter.set(it.productInfo.product)` reads the loaded order. The proxy, the proof images and the reason picker need nothing from the response. So I split the block along that line: `bindForm` runs at once from `init`, and `loadOrder` does the network call and fills the product list.

A smaller fix would be to add an `error` handler that toasts and finishes the activity. That removes the dead page, but it throws the user out on one lost packet and still leaves the form inert during a slow load. Another option is to cover the page with the existing `LoadingDialog` until the order arrives. That explains the wait, yet it blocks input that does not depend on the order at all. Binding early and retrying in place deals with both the slow case and the failed case.

Binding early has a cost that I must pay for. Today the submit button cannot reach any code before the load succeeds, simply because the proxy is missing, so the late binding acts as an accidental guard. Once the proxy is attached from the start, a refund could be sent for an order whose detail never arrived. I add an `orderLoaded` flag that starts as false and becomes true only at the end of the `success` callback, and `check` refuses while it is false.

That test belongs in `check`, beside the test on `type`, because `check` already answers whether submission may go ahead and already explains a refusal with a toast. I put it before the reason test. If neither condition holds, telling the user to pick a reason first would only lead to a second refusal about loading.

A second example shows the slow case. The user opens the page, picks a reason whose id is 3 and taps submit before the response arrives. Today the tap on the reason row does nothing and `type` stays 0. With the new lines `type` becomes 3, the reason text appears, and `check` shows 订单信息加载中，请稍候再提交 and returns false. Once the order arrives, `orderLoaded` is true and `type` is still 3, so the same tap passes `check`.

Retrying must not disturb what has been entered. `loadOrder` can run several times, so it may touch only the product list and the flag. The `mImageAdapter.add("")` call in particular has to stay out of it, otherwise anything that runs per load could one day add a second empty entry. In `bindForm`, which is called once from `init`, it runs exactly once. The chosen reason lives in `type` and in the reason view, and neither is written by the load.

I keep the order of the two product list calls as it is now: attach `mApplyRefundAdapter` to `applyRefundList`, then call `set`. It would look tidier to attach that adapter in `bindForm` too, but then the list could be laid out empty long before `set` runs, and the page would depend on `set` notifying the list properly. It probably does, but that would have to be checked, and nothing is gained by relying on it.

The failure dialog is a platform `AlertDialog`, which needs one import. I make it non-cancelable, because dismissing it with a stray tap outside would leave a form that can be filled but never submitted, with no retry in reach. 返回 calls `finish()`, the same thing the back button does. Before building the dialog I check `isFinishing` and `isDestroyed`, since a failure may arrive after the user has left, and showing a dialog on a dead window throws. The texts are literals, because new string resources would mean touching another file.

If the retry fails as well, `showLoadFailed` simply runs again, so there is no counter or limit to maintain. A missing `id` extra still gives `orderId` 0, and that request will probably always fail. In that case the user can leave through 返回, which is better than the silent page of today. `OrderActivity` starts this page with an `id` extra, and that contract does not change.

The reason picker is written out twice, once in the click listener inside `success` and once in `ClickProxy.select`, with the same arguments and the same callback. Since the listener has to move anyway, I put the body into `showReasonDialog` and let both places call it. `select` keeps its name and signature because the layout probably binds to it. The dialog tag, the current text passed in and the two writes in the callback stay as they are. The file's opening comment also describes the old sequence, so it has to be rewritten to match.

A test should pin down the transitions rather than the wording. With a load that never completes, the reason row opens the picker, and submitting posts nothing. With a load that fails first and then succeeds, the dialog appears once, the chosen `type` survives the retry, the image adapter holds a single empty entry, and submitting gets past `check`. With a failure delivered after `finish()`, no dialog is shown and nothing is thrown. A load that succeeds at the first attempt should show the product list and accept a submission exactly as it does today.

@@ -1,14 +1,16 @@
 /*
- * Collects and submits a refund request for one order. On start it loads the order detail for the
- * "id" extra. When that load succeeds it binds the click proxy and the two adapters, seeds the
- * proof-image adapter with one entry and wires the reason picker, which stores a numeric reason in
- * type. Submitting checks a click guard and that a reason was picked, shows a loading dialog,
+ * Collects and submits a refund request for one order. On start it binds the click proxy and the
+ * proof-image adapter, seeds that adapter with one entry and wires the reason picker, which stores
+ * a numeric reason in type. It then loads the order detail for the "id" extra to fill the product
+ * list, and offers to retry or leave when that load fails. Submitting checks a click guard, that
+ * the order has loaded and that a reason was picked, shows a loading dialog,
  * fetches upload credentials and uploads the selected images through OssUtil. It then posts the
  * refund with the returned image paths, dismissing the dialog if the credential fetch or upload
  * fails, or once the refund call completes.
  */
 package com.melnoro.autoparts.mine.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import com.melnoro.autoparts.R
 import com.melnoro.autoparts.base.BaseActivity
@@ -32,6 +34,11 @@
      */
     private var orderId = 0
     /**
+     * Becomes true once the order detail has arrived. The form can be filled in before that, but
+     * check refuses to submit it.
+     */
+    private var orderLoaded = false
+    /**
      * Created only in submit, before getOss runs, so the getOss and refund callbacks that dismiss
      * it assume submit came first.
      */
@@ -48,31 +55,63 @@
         orderId = intent.getIntExtra("id", 0)
 
         mDataBinding.applyRefundBack.setOnClickListener { finish() }
-        // The proxy and both adapters are attached only in this success callback, so the layout's
-        // proxy bindings have nothing to call until the order detail loads.
+        bindForm()
+        loadOrder()
+    }
+
+    /**
+     * Attaches everything the user fills in. None of it needs the order detail, so the form can be
+     * used while the order is still loading. Called once, because it seeds the image adapter.
+     */
+    private fun bindForm() {
+        mDataBinding.proxy = ClickProxy()
+        mDataBinding.applyRefundProofList.adapter = mImageAdapter
+        mImageAdapter.add("")
+        mDataBinding.applyRefundViewRefundReason.setOnClickListener { showReasonDialog() }
+    }
+
+    /**
+     * Loads the order detail and fills the product list. It runs again on every retry, so it must
+     * not touch anything the user has entered.
+     */
+    private fun loadOrder() {
         request(request = {
             Retrofit.get(MineApi::class.java).getOrderDetail(orderId)
         }, success = {
-            mDataBinding.proxy = ClickProxy()
-            mDataBinding.applyRefundProofList.adapter = mImageAdapter
             mDataBinding.applyRefundList.adapter = mApplyRefundAdapter
-            mImageAdapter.add("")
             mApplyRefundAdapter.set(it.productInfo.product)
+            orderLoaded = true
+        }, error = { showLoadFailed() })
+    }
 
-            mDataBinding.applyRefundViewRefundReason.setOnClickListener {
-                // Passes the currently shown reason text, then stores the picked id in type and
-                // shows its text, the same as ClickProxy.select.
-                RefundReasonDialog(
-                    mDataBinding.applyRefundRefundReason.text.toString(),
-                    { reasonId, reasonText ->
-                        this.type = reasonId
-                        mDataBinding.applyRefundRefundReason.setText(reasonText)
-                    }).show(
-                    supportFragmentManager,
-                    "RefundReasonDialog"
-                )
-            }
-        })
+    /**
+     * Not cancelable, because without the order the form could be filled in but never submitted.
+     */
+    private fun showLoadFailed() {
+        // The failure may arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+            .setTitle("订单信息加载失败")
+            .setMessage("请检查网络后重试，已填写的内容会保留")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> loadOrder() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .show()
+    }
+
+    /**
+     * Passes the currently shown reason text, then stores the picked id in type and shows its text.
+     */
+    private fun showReasonDialog() {
+        RefundReasonDialog(
+            mDataBinding.applyRefundRefundReason.text.toString(),
+            { reasonId, reasonText ->
+                this.type = reasonId
+                mDataBinding.applyRefundRefundReason.setText(reasonText)
+            }).show(
+            supportFragmentManager,
+            "RefundReasonDialog"
+        )
     }
 
     inner class ClickProxy {
@@ -87,19 +126,16 @@
         }
 
         fun select() {
-            RefundReasonDialog(
-                mDataBinding.applyRefundRefundReason.text.toString(),
-                { reasonId, reasonText ->
-                    this@ApplyRefundActivity.type = reasonId
-                    mDataBinding.applyRefundRefundReason.setText(reasonText)
-                }).show(
-                supportFragmentManager,
-                "RefundReasonDialog"
-            )
+            showReasonDialog()
         }
     }
 
     private fun check(): Boolean {
+        // The submit button works from the start, so an order that is still loading is refused here.
+        if (!orderLoaded) {
+            toast("订单信息加载中，请稍候再提交")
+            return false
+        }
         // type stays 0 until the reason dialog reports a reason, so 0 blocks submission.
         if (type == 0) {
             toast(getString(R.string.select_refund_reason))
